When video data is bound, the pager should open on the group that holds the selected item's playback url, but some inputs send it to the wrong page. If the first group holds the url and a later group repeats it, the later page opens. If the item has no playback url, a later group can open merely because one of its entries has an unset field. A missing group or entry ends the search and page 0 opens. The first group that really holds the url should win, and page 0 should remain the answer when there is none, so viewers see the video they picked.

The page choice rests entirely on findGroupIndex, whose result goes straight to viewPager.setCurrentItem when data is bound. It keeps a groupIndex that starts at 0, sets it to i on a match, breaks out of the inner loop, and then leaves the outer loop only if groupIndex is not 0. That makes 0 mean two different things: nothing has matched yet, and the first group has matched. The method cannot tell them apart, so a match in the first group never stops the search.

With groups [[a], [b], [a]] and a selected item whose playback url is a, the first pass sets groupIndex to 0 and carries on. The second group does not match, the third sets groupIndex to 2, and the method returns 2. If the repeated url sits in groups 1 and 2 instead, the answer is 1, because the non-zero check fires at once. So the present rule is that the first match wins unless it is in group 0, which nobody would choose on purpose. Returning i as soon as a group matches gives 0 in the first case and still gives 1 in the second.

The second problem is a missing url. TextUtils.equals treats two nulls as equal, and SpecKey is compared on its sku id, tag and label, any of which may be null. Suppose the url is null and there are two groups, each with one entry whose label is unset. Today the first group matches and is ignored, the second matches and is returned, so the pager opens page 1 for an item that points at no video at all. An empty string behaves the same way against an empty field. I want an early answer of 0 when TextUtils.isEmpty holds for the url, before any entry is looked at.

The third problem is the broad catch. If one group list is null, iterating it throws, and if one entry is null, calling getSkuId on it throws. Either way the catch returns whatever groupIndex holds, which is 0 at that point. With groups [null, [c]] and url c, the result today is 0 although group 1 plainly holds the video. A null group or entry should simply count as not matching, so that the search goes on and returns 1.

I considered starting groupIndex at -1 and turning it into 0 at the end. That fixes the ambiguity, but it keeps a mutable marker plus two exit checks for what is really a yes or no question per group. A small private helper, groupContainsUrl, answers that question, holds the null handling in one place, and lets the outer loop return directly. The comparison against sku id, tag and label stays exactly as it is, since I have no grounds to narrow which field may carry the url.

I keep the try and catch. A null ItemSpecState or a null selected item still throws on the first line inside it, and the catch is what turns that into 0. The fragment that owns this pager passes its item straight into bindVideoData, so I would rather not alter how those inputs end. The signature also stays as it is, because the method is public.

What a caller can notice is limited to which page opens: duplicates now favour the first group, an item without a url opens page 0, and a null group or entry no longer hides a later match. This does not filter null groups out of the pager; it only stops them from spoiling the lookup. Whether such a page plays sensibly when someone switches to it is a separate question that still has to be checked in the player. The comments that describe the result need to state the first-match rule, including the one in the class header.

Tests should pin the index for a url repeated in groups 0 and 2, for one repeated in groups 1 and 2, for null and empty urls against entries with unset or empty fields, and for a null group and a null entry placed before the real match. No match at all, a null state and a null selected item should all still give 0. Because the lookup uses TextUtils, these probably need an Android-aware test runner rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Shows one VideoLivePlayer per video group in a pager that cannot be swiped, with a single shared
  * controller filling the layout. bindVideoData rebuilds the group and title lists from an
  * ItemSpecState, grows the player pool, and brings forward the page and player for the selected
- * item's group. When the page changes, the controller and play focus move to the new page's
+ * item's group, which is the first group holding its playback url, or page 0 when none does.
+ * When the page changes, the controller and play focus move to the new page's
  * player, while all other players are detached and paused. Players whose pages the adapter
  * detaches are released. Resolution changes from the controller go to the current player, and
  * goods info from it is passed on to goodsInfoListener.
@@ -192,29 +193,40 @@
         return this.controller.isFullScreenState();
     }
 
-    // Index of the group containing the selected item's playback url, 0 if none or on error
+    // Index of the first group containing the selected item's playback url, 0 if none, if the item
+    // has no playback url, or on error
     public final int findGroupIndex(ItemSpecState itemSpecState, List<List<SpecKey>> list) {
-        int groupIndex = 0;
         try {
             String videoPlayBackUrl = itemSpecState.getSelectedItem().getVideoPlayBackUrl();
+            // TextUtils.equals treats two nulls as equal, so a missing url would otherwise match
+            // any key with an unset field.
+            if (TextUtils.isEmpty(videoPlayBackUrl)) {
+                return 0;
+            }
+            // Example: for groups [[a, b], [c]], where the selected item's playback url equals
+            // c's tag, the result is 1. If a's tag equals it as well, the result is 0.
             for (int i = 0; i < list.size(); i++) {
-                for (SpecKey specKey : list.get(i)) {
-                    if (TextUtils.equals(specKey.getSkuId(), videoPlayBackUrl) || TextUtils.equals(specKey.getTag(), videoPlayBackUrl) || TextUtils.equals(specKey.getLabel(), videoPlayBackUrl)) {
-                        groupIndex = i;
-                        break;
-                    }
+                if (groupContainsUrl(list.get(i), videoPlayBackUrl)) {
+                    return i;
                 }
-                // Example: for groups [[a, b], [c]], where the selected item's playback url equals
-                // c's tag, the result is 1. A match in group 0, no match, or any exception all
-                // give 0.
-                if (groupIndex != 0) {
-                    return groupIndex;
-                }
-            }
-            return groupIndex;
+            }
+            return 0;
         } catch (Exception unused) {
-            return groupIndex;
-        }
+            return 0;
+        }
+    }
+
+    // Whether any key of the group carries the url. A null group or a null key does not match.
+    private boolean groupContainsUrl(List<SpecKey> group, String url) {
+        if (group == null) {
+            return false;
+        }
+        for (SpecKey specKey : group) {
+            if (specKey != null && (TextUtils.equals(specKey.getSkuId(), url) || TextUtils.equals(specKey.getTag(), url) || TextUtils.equals(specKey.getLabel(), url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pauseCurrentPlayer() {
@@ -286,6 +298,7 @@
         // The adapter is notified before setCurrentItem so that the pager knows the new page
         // count.
         this.adapter.notifyDataSetChanged();
+        // Page 0 is shown when no group holds the selected item's playback url.
         int iFindGroupIndex = findGroupIndex(itemSpecState, this.groupedVideos);
         this.viewPager.setCurrentItem(iFindGroupIndex);
         // The player is set up here directly because setCurrentItem to the page already shown may
